On the balance sheet screen, the header date is written once, when the view is created. After another date range is loaded, it still shows the opening day, above rows from a different period. Text typed in the search box also stays, although the new list is shown unfiltered. If the view is recreated after a range was chosen, the start date goes back to today but the old end date remains.

The header should state the period the rows cover, the search box should be empty when new rows arrive, and a recreated view should open on today alone.

The header text is built in onCreateView from fromDate alone, as "Date: " plus the result of formatLocalDate, and put into includeHeader.tvDate just before loadBalanceSheet is called. That suits the first load, when the range is one day. But loadBalanceSheet also serves later ranges: the date range listener writes both fromDate and toDate and calls it again. That listener updates its own label in filterBinding, not the header, so the screen can show two different periods at once.

Take a user who opens the screen on 2024-04-10 and picks 2024-01-01 to 2024-03-31. Today the header keeps the formatted form of 2024-04-10 while the rows cover the first quarter. With the new lines it reads "Date: ", the formatted start, " - " and the formatted end. On a balance sheet the period is part of what the figures mean, so a wrong date there is worse than none.

The view setup has a related fault. It resets fromDate to dateAfterDays(0) and leaves toDate alone, as the field comment says. A fragment instance can outlive its view, for example on the back stack. In the example above, a recreated view would ask for a start of 2024-04-10 and an end of 2024-03-31, a range that runs backwards. If I only taught the header to show both ends, it would display that nonsense faithfully, so the reset has to cover both fields.

Assigning dateAfterDays(0) to both ends does slightly more than repair the recreated view. On the very first load, toDate now comes from dateAfterDays instead of the formatDate value set in the constructor. Both probably yield the same day in the same form, and the server already receives the dateAfterDays form as the start date, so I see little risk. It also makes the two strings identical on opening, which the header needs in order to recognise a single day.

The next question is when to write the header. Doing it at the top of loadBalanceSheet is tempting, but at that moment the rows on screen still belong to the previous range, and if the request fails they stay there under the wrong heading. The response handler is where rows change, so the header should change there too. onCreateView still writes it once before loading, so the opening text appears immediately, as it does now.

The handler must not read fromDate and toDate from the fragment when the response arrives, because those fields may have moved on. If a second range is picked while the first request is running, the first response would be labelled with the second range. I therefore take both dates into locals where the request is built, pass those locals to DateRangeModel, and let the handler capture them. Each response then carries its own range into the header, whatever order the responses arrive in. Which response finally wins is not altered by this.

The search box is the other control that goes stale. The handler's comment lists what it rebuilds: visibility, adapter contents, spinner and search listener. The typed text is not among them. With "Cash" typed and a new range loaded, the adapter gets the complete dataset while the box still says "Cash", so the user sees an unfiltered list under what looks like an active filter. After the change the box is empty and the full list is what one expects.

I did consider keeping the text and applying it to the new rows. The spinner argues against that: it gets a fresh adapter whose first label is "All", and its selection listener can put the complete list back into the same adapter, so a reapplied search would probably be overwritten shortly afterwards. It would also need care with a null dataset. Clearing the text puts the box and the spinner in the same neutral state, and the user can type again.

Clearing has one trap. A SearchView reports text changes to its query listener, and at that point the attached listener still holds the previous response's rows. It would push those rows into the adapter for no purpose. So I detach the listener first, then set an empty query without submitting, and do both ahead of replaceItems. The handler already attaches a listener for the current rows further on, so search works again once the response is bound.

For the header text I keep the "Date: " prefix and the midnight suffix T0:0:0 that formatLocalDate is given today, so a single day looks exactly as before. The second date is added only when the two strings differ; otherwise the opening screen would repeat the same day on both sides of a dash. An empty response also updates the header, which is useful: the user can tell which period has no entries.

Two things still have to be checked outside this code. The strings assigned by the date range listener are probably plain dates in the same form as dateAfterDays, since they go into the same request, but they now also pass through formatLocalDate and must parse there with the suffix. The header view should also be looked at on a narrow screen, because two dates take roughly twice the width and the layout may wrap or cut them.

A test should pin down the opening state first: one date in the header and equal request ends. Then a response for 2024-01-01 to 2024-03-31 should give both dates in the header, also when its row list is empty. A response delivered after the fields were changed should still show the range it was requested for. With "Cash" in the search box, a new response should leave the box empty and the adapter holding the new rows. Finally, recreating the view after choosing a range should request today for both ends.

@@ -69,8 +69,9 @@
     public final Lazy viewModelLazy;
     public final BalanceSheetAdapter adapter;
     /**
-     * fromDate starts as today's date from DateHelper.formatDate. onCreateView replaces it with
-     * dateAfterDays(0), while toDate keeps its constructor value.
+     * Both ends start as today's date from DateHelper.formatDate. onCreateView sets both to
+     * dateAfterDays(0), so a new view always opens on a single day, even if another range was
+     * chosen in an earlier view of the same fragment.
      */
     public String fromDate;
     public String toDate;
@@ -103,15 +104,18 @@
         DashboardFragment.showLoading(this, null, null, 3, null);
         BalanceSheetPlaceholder viewModel = (BalanceSheetPlaceholder) this.viewModelLazy.getValue();
         // The dates are read at this point, so later changes to fromDate or toDate only affect
-        // later calls.
-        DateRangeModel dateRangeModel = new DateRangeModel(this.fromDate, this.toDate);
+        // later calls. The response handler labels its rows with these same two values.
+        final String loadedFrom = this.fromDate;
+        final String loadedTo = this.toDate;
+        DateRangeModel dateRangeModel = new DateRangeModel(loadedFrom, loadedTo);
 
         // Fails with NullPointerException here if the lazy yielded null, before any request is
         // built.
         Objects.requireNonNull(viewModel);
 
         // A local class, so it can reach BalanceSheetFragment.this. For each response it rebuilds
-        // the visibility state, the adapter contents, the spinner and the search listener.
+        // the visibility state, the header date, the search text, the adapter contents, the
+        // spinner and the search listener.
         final class ResponseHandler extends Lambda implements Function1 {
             ResponseHandler() {
                 super(1);
@@ -187,6 +191,11 @@
                     binding.headerBinding.getRoot().setVisibility(View.GONE);
                 }
 
+                // The header names the range these rows were requested for, and the search box is
+                // emptied because the new rows are shown unfiltered.
+                fragment.showLoadedPeriod(loadedFrom, loadedTo);
+                fragment.resetSearchText();
+
                 // The adapter receives the dataset exactly as returned, whether empty or null,
                 // before the listeners are rebound.
                 fragment.adapter.replaceItems(dataset);
@@ -234,6 +243,42 @@
     }
 
     /**
+     * Writes the given range into the header. A range with equal ends reads as one date, any
+     * other as both dates joined by a dash.
+     */
+    private void showLoadedPeriod(String from, String to) {
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        // T0:0:0 is appended to each date so that formatLocalDate receives a midnight timestamp.
+        String dateText = "Date: " + dateHelper.formatLocalDate(from + "T0:0:0");
+        if (!Intrinsics.areEqual(from, to)) {
+            dateText += " - " + dateHelper.formatLocalDate(to + "T0:0:0");
+        }
+
+        SearchListBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.includeHeader.tvDate.setText(dateText);
+    }
+
+    /**
+     * Empties the search box. The listener is detached first, because it still holds the previous
+     * rows and would put them back into the adapter. The caller attaches a new one.
+     */
+    private void resetSearchText() {
+        SearchListBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.searchView.setOnQueryTextListener(null);
+        binding.searchView.setQuery("", false);
+    }
+
+    /**
      * Runs before onCreateView in the fragment lifecycle, so apiService and dbDao are set before
      * loadBalanceSheet fires. Reading the lazy here creates the view model. The cast requires the
      * app component to be an AppComponent2.
@@ -262,18 +307,11 @@
         View ll2 = binding.includeHeader.ll2;
         Intrinsics.checkNotNullExpressionValue(ll2, "binding.includeHeader.ll2");
         ll2.setVisibility(View.GONE);
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        // fromDate is reset before loading. The header appends T0:0:0 to the date so that
-        // formatLocalDate receives a midnight timestamp.
-        this.fromDate = dateHelper.dateAfterDays(0);
-        String dateText = "Date: " + dateHelper.formatLocalDate(this.fromDate + "T0:0:0");
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding.includeHeader.tvDate.setText(dateText);
+        // Both ends are reset before loading, so the new view never mixes today with the end of a
+        // range chosen earlier. The header shows the day at once, without waiting for a response.
+        this.fromDate = DateHelper.INSTANCE.dateAfterDays(0);
+        this.toDate = this.fromDate;
+        showLoadedPeriod(this.fromDate, this.toDate);
         // Loading starts only after the binding field is assigned, since the response handler
         // reads that field.
         loadBalanceSheet();
